When a live or replay cannot be played, the screen gives poor feedback. A missing address goes straight into the player, and a stream that fails shows only the player's generic error dialog. The viewer should instead get a clear message, and the introduction and chat tabs should stay usable.

Today `putData` hands `url != null ? url : bean.getPlay_url()` straight to `videoView.setVideoPath` and then calls `start()`. Two cases go wrong here. A replay extra that is present but empty wins over the server's play address. A live with no `play_url` yet passes null into the player. In both cases the player can only fail. In `initData` nothing listens for playback errors. A dead stream or an unreachable address therefore ends in the platform's stock "can't play this video" dialog, which tells the viewer nothing about the live.

I handle the two causes where they arise. In `putData` I pick the address first: the passed `url` only when it is non-empty, otherwise `bean.getPlay_url()`. If that is still null or empty, I show a short toast saying there is no playable address and skip the player. The tab setup further down still runs, so the introduction and chat stay reachable. In `initData`, right after the media controller is attached, I register an `OnErrorListener` on `videoView`. It shows a toast asking the viewer to try again later and returns true, which suppresses the stock dialog. I do not want to close the activity on either failure. The chat and introduction are still useful, and the password flow through `showPop` must keep working.

Example: a replay opened with `url` set to "" and a bean whose play address is a valid stream. Today `setVideoPath("")` is called and the stock error dialog appears. After the change the stream address plays. Another example: `url` is null and `getPlay_url()` returns null. Today the player is given null. After the change the viewer sees "暂无可播放的直播地址", and the tabs are still built.

The change needs an import of `android.widget.Toast`, and the doc comment of `putData` has to describe the fallback. A test should pin down three things. An empty `url` falls back to the play address. A null or empty address never reaches `setVideoPath`. Tabs are populated in every case.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +53,10 @@
         setShareShow();
         videoView = findViewById(R.id.live_videoview);
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Toast.makeText(this, "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         shareBoard = new ShareBoard(this, new CustomShareListener(this));
         getP().getData(live_id, "", false);
     }
@@ -62,12 +67,18 @@
     }
 
     /**
-     * Shows the live: plays the replay address when one was passed, else the live stream, and
-     * fills the introduction and chat tabs.
+     * Shows the live: plays the replay address when a non-empty one was passed, else the live
+     * stream, and fills the introduction and chat tabs. Without any playable address the viewer
+     * is told so and only the tabs are shown.
      */
     public void putData(LiveDetailBean bean) {
-        videoView.setVideoPath(url != null ? url : bean.getPlay_url());
-        videoView.start();
+        String path = url != null && !url.isEmpty() ? url : bean.getPlay_url();
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "暂无可播放的直播地址", Toast.LENGTH_SHORT).show();
+        } else {
+            videoView.setVideoPath(path);
+            videoView.start();
+        }
         Fragment[] fragments = {new WebFragment(bean.getContent()), new LiveTalkFragment(live_id)};
         String[] titles = {"简介", "互动"};
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
